The payout detail tests leave much of the debit arithmetic unproven. The chargeback case takes 5.00 off 10.00, so the expected total equals the chargeback itself, and a summary that simply showed the chargeback would pass. Nothing checks the summary of a payout with refunds, one with refunds and chargebacks together, or one whose debits exceed its charges. The charge row is never checked either. On the failure side, only an unknown payout is covered. Please make these tests tell right figures from wrong ones, and cover a missing account and a successful load after an error.

The weakness that decides the shape of this work is in the chargeback test. It seeds 10.00 in charges and a single debit of 5.00, then expects a summary total of 5.00. Because 10.00 less 5.00 is 5.00, the expected figure is also the debit. A converter that copied the total of `disputesBreakdown` into the summary, and never subtracted anything, would satisfy that assertion.

The net figure has a similar overlap. The test expects 4.41, and 4.41 is also the `totalAmount` seeded for the payout. That overlap is harder to avoid, because a consistent payout pays out exactly its net. I keep the seeded payouts consistent and accept it. The summary total is the figure that can be made unambiguous, and a different debit is enough for that.

With a chargeback of 2.00, the expected total becomes 8.00 and the expected net is 9.41 less 2.00, which is 7.41. Showing the debit would now give 2.00 and showing the gross charges would give 10.00, so both mistakes fail. Under the present values the first of them gives 5.00 and passes.

The refund test has a different gap. It seeds `refundsBreakdown` but asserts only the header, the count and the refund row, so nothing says that a refund reduces the summary. I move its refund to 3.00, which makes the payout total 6.41, and add the summary check: 7.00 in total and 6.41 net. The refund row is then expected as -3.00, with a net of -2.41 after the 0.59 fee. At present the refund's net is -4.41, the payout total with its sign flipped, and the new numbers remove that coincidence too.

The same test seeds a charge row and never looks at it. If every row were negated, the refund assertions would still hold. I therefore check the charge as well: 10.00 with a net of 9.41. I pick it out as the single row whose type is not `REFUND`, which together with the existing `single` for the refund also establishes that exactly one row of each sort comes back.

For those rows I keep the prefix comparison that the refund check already uses, since the comment there says the string may carry more after the amount. Moving it into one helper keeps the explanation in one place and the produced string as the failure message. The charge check assumes that a credit has no leading plus sign. That is probably so, but it should be confirmed when the test first runs.

Two kinds of debit at once is the next case. `seedPayout` accepts the name of one breakdown and fixes its amount at 5.00, so a payout with both refunds and chargebacks cannot be described at all. I let it take a map from breakdown name to amount and write one JSON field per entry. With 3.00 in refunds and 1.50 in chargebacks, the total should be 5.50 and the net 4.91. If the refunds were ignored the total would be 8.50, and if the chargebacks were ignored it would be 7.00, so each omission has its own wrong answer.

I considered leaving the helper alone and seeding a second, handwritten payout body for the combined case. That would repeat the bank account, the dates and the charges just to vary two fields. I also considered having the helper calculate the payout total from the debits. I prefer to pass the total explicitly, because the worked numbers then stay readable in each test and the fixture does not repeat the arithmetic under test.

The map also makes a negative payout easy to express. The present test asserts only that `isNegativeBalance` is false for a positive total, so a flag that is always false would pass. Refunds of 8.00 and chargebacks of 4.50 against 10.00 in charges leave a total of -2.50, a net of -3.09 and a payout total of -3.09. The flag must then be true, and the summary must keep its sign rather than stop at zero.

I do not assert the header's amount string in that negative case. The present assertion establishes how a positive total is written there, but a header with a separate negative flag might show the amount without its sign. Which of the two it does still has to be checked, and the flag and the signed summary are the parts this test is about.

On the failure side, the present test covers a payout the server does not know, with the account seeded. It says nothing about the account itself being unknown. A test that seeds nothing and loads `po1` should end in `Error` as well. I expect that because the payouts are fetched under account and sub-account ids, so without an account there is probably nothing to ask for.

Recovery needs more care with the wait. After a failed load, the state is already `Error`, which satisfies the usual condition of not being `Loading`. If the second wait began before the view model published `Loading`, it could return the old error straight away. So the retry test waits for `Content` specifically. It first loads `po1` with only the account seeded and checks for `Error`, then seeds the payout, loads it again and expects 6.41 in the header. The opening comment says every test waits for the first state that is not `Loading`, so it needs to mention this exception.

With more tests, the repeated dispatch and wait deserve a helper. `load` returns the state the first wait yields, which suits the error cases, and `loadContent` casts it for the others. The page JSON gets a small builder too, which claims a next page only when the total count exceeds the rows it holds. For seven transactions with two rows that gives true, and for one transaction with one row it gives false, matching what the two existing pages say by hand.

All existing assertions keep their meaning, with the worked amounts changed where the old ones overlapped. The debits still carry a fee of zero, so these tests do not decide how a fee on a chargeback would affect the net. That is a separate question, and mixing it in here would make the worked numbers harder to follow. What the tests should establish is that each debit is subtracted once, that a result below zero stays below zero, and that an error does not prevent a later load.

@@ -3,7 +3,8 @@
  * PaymentsClient and PayoutConverter. The data path is the same in each test. The test seeds the
  * account and payout responses, then dispatches a Load action. The view model fetches through the
  * signed-in ClientDepot's Retrofit client, converts the result and publishes a state. The test
- * waits for the first state that is not Loading. Seeding must come before the dispatch, because
+ * waits for the first state that is not Loading or, when it loads again after an error, for the
+ * Content itself. Seeding must come before the dispatch, because
  * the view model asks the server only once per Load. Expected money strings come from the same
  * formatter the converter is given, so they match whatever locale the resources give.
  */
@@ -38,7 +39,11 @@
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
 
-/** A payout's detail: its header, and the first of its included transactions, refunds shown as debits; an unknown payout is an error. */
+/**
+ * A payout's detail: its header, the first of its included transactions, refunds shown as debits,
+ * and a summary with refunds and chargebacks taken off. An unknown payout or account is an error,
+ * and a later Load can still succeed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayoutDetailViewModelTest {
@@ -88,6 +93,12 @@
      */
     private fun usd(value: String) = """{"currency":"USD","value":$value}"""
 
+    /** The text the converter's own formatter gives for [value] US dollars. */
+    private fun formatted(value: String) = money.format(Money("USD", BigDecimal(value)))
+
+    private fun breakdown(total: String, fee: String, net: String) =
+        """{"totalAmount":${usd(total)},"feeAmount":${usd(fee)},"netAmount":${usd(net)}}"""
+
     private fun transaction(id: String, type: String, amount: String) = """{"transactionId":"$id","transactionType":"$type",
         "associatedChargeId":"ch-$id","amount":${usd(amount)},"feeAmount":${usd("0.59")},"shopperName":{"firstName":"Ann","lastName":"Lee"},
         "transactionCreatedOn":"2024-05-01T10:00:00Z","paymentMethodTypeDetails":{"paymentMethodType":"CARD","cardType":"VISA"}}"""
@@ -101,56 +112,103 @@
         server.seed(host, "/api/finance/v1/accounts/acc1", """{"id":"acc1","refundsEnabled":true,"subAccounts":[{"id":"sub1","currencyCode":"USD","description":"main"}]}""")
     }
 
-    /** Payout po1 of [total]: 10.00 in charges (9.41 net), and a debit of 5.00 in the breakdown [debits]; its first transactions are [page]. */
-    private fun seedPayout(total: String, debits: String, page: String) {
+    /** A page of included transactions; it claims a next page when [totalCount] is more than it holds. */
+    private fun page(totalCount: Int, vararg transactions: String) = """{"hasNextOffsetPage":${totalCount > transactions.size},
+        "nextPageCursor":"c2","totalCount":$totalCount,"result":[${transactions.joinToString(",")}]}"""
+
+    /**
+     * Payout po1 of [total]: 10.00 in charges (9.41 net), and a debit without a fee for each entry
+     * of [debits], which maps a breakdown's name to its amount; its first transactions are [page].
+     */
+    private fun seedPayout(total: String, debits: Map<String, String>, page: String) {
+        val debitFields = debits.entries.joinToString("") { (name, amount) -> ""","$name":${breakdown(amount, "0", amount)}""" }
         // Every payout test needs the account seeded first, so this helper always seeds it.
         seedAccount()
         server.seed(host, "$payouts/po1", """{"id":"po1","status":"IN_TRANSIT","createdOn":"2024-05-02T10:00:00Z",
             "estimatedArrivalDate":"2024-05-04T10:00:00Z","totalAmount":${usd(total)},
             "destinationBankAccount":{"accountHolderName":"Ann Lee","bankName":"First Bank","currency":"USD","id":"b1","last4":"6789","payoutConnectionStatus":"CONNECTION_OK"},
-            "chargesBreakdown":{"totalAmount":${usd("10.00")},"feeAmount":${usd("0.59")},"netAmount":${usd("9.41")}},
-            "$debits":{"totalAmount":${usd("5.00")},"feeAmount":${usd("0")},"netAmount":${usd("5.00")}}}""")
+            "chargesBreakdown":${breakdown("10.00", "0.59", "9.41")}$debitFields}""")
         // The key carries its query string, so this page answers only a request for five
         // transactions with no cursor.
         server.seed(host, "$payouts/po1/included-transactions?pageSize=5", page)
     }
 
+    /** Dispatches the first Load of a test and waits for the state it ends in. */
+    private fun load(id: String): PayoutDetailState {
+        viewModel.dispatchAction(PayoutDetailAction.Load(id))
+        return viewModel.state.awaitState { it !is PayoutDetailState.Loading }
+    }
+
+    private fun loadContent(id: String) = load(id) as PayoutDetailState.Content
+
+    /**
+     * The check uses startsWith because the formatted string may carry more after the amount, such
+     * as a currency code. The string itself is the failure message, so a mismatch shows what was
+     * produced.
+     */
+    private fun assertRowAmount(expected: String, shown: String) =
+        assertTrue(shown, shown.startsWith(formatted(expected)))
+
+    private fun assertSummary(total: String, net: String, content: PayoutDetailState.Content) {
+        assertEquals(formatted(total), content.summary.totalBreakdown.totalAmount)
+        assertEquals(formatted(net), content.summary.totalBreakdown.netAmount)
+    }
+
     @Test
     fun showsThePayoutWithItsFirstTransactionsAndRefundsAsDebits() {
-        // Worked numbers: the 4.41 total is 9.41 of charges net less the 5.00 refund. The page
+        // Worked numbers: the 6.41 total is 9.41 of charges net less the 3.00 refund. The page
         // holds two of the payout's seven transactions and claims a next page. The refund t2 of
-        // 5.00 with a 0.59 fee is expected as -5.00, with a net of -4.41, that is -(5.00 - 0.59).
-        seedPayout("4.41", "refundsBreakdown", """{"hasNextOffsetPage":true,"nextPageCursor":"c2","totalCount":7,
-            "result":[${transaction("t1", "CHARGE", "10.00")},${transaction("t2", "REFUND", "5.00")}]}""")
-
-        viewModel.dispatchAction(PayoutDetailAction.Load("po1"))
-        val content = viewModel.state.awaitState { it !is PayoutDetailState.Loading } as PayoutDetailState.Content
+        // 3.00 with a 0.59 fee is expected as -3.00, with a net of -2.41, that is -(3.00 - 0.59).
+        seedPayout("6.41", mapOf("refundsBreakdown" to "3.00"),
+            page(7, transaction("t1", "CHARGE", "10.00"), transaction("t2", "REFUND", "3.00")))
+
+        val content = loadContent("po1")
 
         // The header shows the payout's totalAmount; a positive total is not a negative balance.
-        assertEquals(money.format(Money("USD", BigDecimal("4.41"))), content.header.amount)
+        assertEquals(formatted("6.41"), content.header.amount)
         assertFalse(content.header.isNegativeBalance)
         // The count is the page's totalCount (7), not the two results returned.
         assertEquals(7, content.transactions.totalCount)
         val refund = content.transactions.transactions.single { it.type == PayoutTransactionType.REFUND }
-        // The check uses startsWith because the formatted string may carry more after the amount,
-        // such as a currency code. The string itself is the failure message, so a mismatch shows
-        // what was produced.
-        assertTrue(refund.amount, refund.amount.startsWith(money.format(Money("USD", BigDecimal("-5.00")))))
-        assertTrue(refund.netAmount, refund.netAmount.startsWith(money.format(Money("USD", BigDecimal("-4.41")))))
+        assertRowAmount("-3.00", refund.amount)
+        assertRowAmount("-2.41", refund.netAmount)
+        // The other row is the charge, which stays a credit.
+        val charge = content.transactions.transactions.single { it.type != PayoutTransactionType.REFUND }
+        assertRowAmount("10.00", charge.amount)
+        assertRowAmount("9.41", charge.netAmount)
+        // The refund also comes off the summary: 10.00 - 3.00, and 9.41 - 3.00 net.
+        assertSummary("7.00", "6.41", content)
     }
 
     @Test
     fun chargebacksAreTakenOffTheSummaryTotal() {
-        // A 5.00 chargeback comes off the charges. The total is 10.00 - 5.00 = 5.00 and the net is
-        // 9.41 - 5.00 = 4.41.
-        seedPayout("4.41", "disputesBreakdown", """{"hasNextOffsetPage":false,"nextPageCursor":"c2","totalCount":1,
-            "result":[${transaction("t1", "CHARGE", "10.00")}]}""")
-
-        viewModel.dispatchAction(PayoutDetailAction.Load("po1"))
-        val content = viewModel.state.awaitState { it !is PayoutDetailState.Loading } as PayoutDetailState.Content
-
-        assertEquals(money.format(Money("USD", BigDecimal("5.00"))), content.summary.totalBreakdown.totalAmount)
-        assertEquals(money.format(Money("USD", BigDecimal("4.41"))), content.summary.totalBreakdown.netAmount)
+        // A 2.00 chargeback comes off the charges. The total is 10.00 - 2.00 = 8.00 and the net is
+        // 9.41 - 2.00 = 7.41. The total differs from the chargeback, so showing the one for the
+        // other fails.
+        seedPayout("7.41", mapOf("disputesBreakdown" to "2.00"), page(1, transaction("t1", "CHARGE", "10.00")))
+
+        assertSummary("8.00", "7.41", loadContent("po1"))
+    }
+
+    @Test
+    fun refundsAndChargebacksAreBothTakenOffTheSummaryTotal() {
+        // The total is 10.00 - 3.00 - 1.50 = 5.50 and the net is 9.41 - 3.00 - 1.50 = 4.91.
+        seedPayout("4.91", mapOf("refundsBreakdown" to "3.00", "disputesBreakdown" to "1.50"),
+            page(1, transaction("t1", "CHARGE", "10.00")))
+
+        assertSummary("5.50", "4.91", loadContent("po1"))
+    }
+
+    @Test
+    fun debitsAboveTheChargesMakeANegativeBalance() {
+        // Debits of 12.50 leave 10.00 - 12.50 = -2.50 in total and 9.41 - 12.50 = -3.09 net.
+        seedPayout("-3.09", mapOf("refundsBreakdown" to "8.00", "disputesBreakdown" to "4.50"),
+            page(1, transaction("t1", "CHARGE", "10.00")))
+
+        val content = loadContent("po1")
+
+        assertTrue(content.header.isNegativeBalance)
+        assertSummary("-2.50", "-3.09", content)
     }
 
     @Test
@@ -159,7 +217,25 @@
         // view model reaches Error rather than Content.
         seedAccount()
 
-        viewModel.dispatchAction(PayoutDetailAction.Load("gone"))
-        assertTrue(viewModel.state.awaitState { it !is PayoutDetailState.Loading } is PayoutDetailState.Error)
+        assertTrue(load("gone") is PayoutDetailState.Error)
+    }
+
+    @Test
+    fun anAccountTheServerDoesNotKnowIsAnError() {
+        // Nothing is seeded, so the account lookup itself finds no response.
+        assertTrue(load("po1") is PayoutDetailState.Error)
+    }
+
+    @Test
+    fun aLoadAfterAnErrorShowsThePayout() {
+        seedAccount()
+        assertTrue(load("po1") is PayoutDetailState.Error)
+
+        seedPayout("6.41", mapOf("refundsBreakdown" to "3.00"), page(1, transaction("t1", "CHARGE", "10.00")))
+        viewModel.dispatchAction(PayoutDetailAction.Load("po1"))
+        // The state may still be the earlier Error when the wait begins, so wait for Content.
+        val content = viewModel.state.awaitState { it is PayoutDetailState.Content } as PayoutDetailState.Content
+
+        assertEquals(formatted("6.41"), content.header.amount)
     }
 }
